Every widget form in the Flx widget table carries the same default search keywords, because none supplies its own. Someone who looks for "dropdown", "toggle" or "label" gets no help from the table in reaching Spinner, Switch or Text.

Each widget should carry a few lowercase, space-separated words that users are likely to try, such as common names from other UI toolkits. FormRenderer can stay as it is, since it has no familiar alternative name. Symbols, functions, output types and signatures must not change, so existing Flx programs keep working exactly as they do today.

The enum already has a place for this information. The class comment says that no constant passes `style` or `searchKeywords`, so every widget falls back to the defaults, which the comment describes as `LISP_FUNCTION` and an empty keyword string. The property exists, but it says nothing that distinguishes one widget from another. What is missing is the content, not the mechanism.

This matters because several symbols are toolkit jargon. `Spinner` is the Android word for a control that many people call a dropdown or a combobox, and `BottomSheet` is often called a drawer or a modal. Whatever reads `searchKeywords` is probably the function search in the editor or the reference pages. With the same default on every constant, that search can only match a widget through its symbol or its description.

Take `SPINNER` as an example. Today its arguments end with `signatures(SpinnerSpec)`, so `WidgetSpec.SPINNER.searchKeywords` is the shared default and does not contain "dropdown". With its own keywords it returns "dropdown combobox select picker", so a search that compares a typed word with this string can find it. `SWITCH` goes from the same default to "toggle boolean". Its symbol stays "Switch", so code that calls `Switch` sees no difference.

I pass the keywords as a named argument on each constant. `style` sits before `searchKeywords` in the constructor, and naming the argument lets `style` keep its default without being repeated for every widget. The alternative is to override `searchKeywords` with a `when` over the constants, but that would separate a widget's keywords from the rest of its definition. A new widget could then be added without anyone noticing that it needs an entry there too.

Another option is to derive keywords from the symbol, for example by splitting `RadioButton` into "radio button". That adds only words the symbol already contains, and it would never produce "dropdown" for `Spinner` or "picture" for `Image`. The useful words are exactly the ones that cannot be computed, so they have to be written by hand. For the same reason I avoid repeating a widget's own symbol among its keywords, because a symbol match should already cover that case.

Some words belong to more than one widget, and I keep them that way. "toggle" appears on both `CHECK_BOX` and `SWITCH`, and "select" appears on `RADIO_BUTTON`, `RADIO_GROUP` and `SPINNER`. Someone typing such a word has not yet decided which control fits, so several candidates are the right answer. "layout" similarly groups `CENTER`, `COLUMN`, `CONTAINER`, `ROW`, `SCROLL_VIEW` and `STACK`. For `STACK` I use "overlay layers", on the assumption that it places children on top of each other. `Column` and `Row` already cover the two linear directions, so this is probably right, but it should be checked against the widget itself.

`FORM_RENDERER` is the one constant I leave alone. I do not know a common alternative name for it, and an invented keyword would only lead people to a widget they did not want. The class comment has to change in any case, because its claim that no constant passes `searchKeywords` becomes false. I use it to state the convention of lowercase words separated by spaces and to name this exception, so that the gap does not look like an oversight.

The separator is the one thing to confirm before this goes in. The declared type is a plain string, so nothing in the type says whether the reader splits on spaces, splits on commas or simply looks for a substring. Spaces work for a substring test and for a whitespace split, which are the likely cases. If other form tables in the program use a different separator, these strings should follow it, and the comment with them.

Nothing on the evaluation side should notice the difference. Symbols, function references, output types and signature arrays are passed with the same values and in the same order as before. The inline definitions, such as the one for `COLUMN`, keep their signature blocks and gain only one further argument after the closing brace. The view classes behind the forms are not involved either: `MarkupText`, for instance, is constructed from a `Context` and an array of widget arguments, neither of which comes from the keywords.

A test should pin down the convention rather than copy every string. It can go through all the constants and check that each one except `FORM_RENDERER` has non-blank keywords, that they are lowercase, and that splitting them on a space gives no empty words. A few direct checks then cover the purpose: `SPINNER` contains "dropdown", `SWITCH` contains "toggle" and `TEXT` contains "label". The first check also catches a widget that is added later without keywords, and its author then has to supply some or extend the exception deliberately.

@@ -25,8 +25,9 @@
 import org.pritalor.flx.core.vm.Ctx
 
 /**
- * No constant passes style or searchKeywords, so every widget uses LISP_FUNCTION and an empty
- * keyword string.
+ * No constant passes style, so every widget uses LISP_FUNCTION. searchKeywords holds words a user
+ * may look for instead of the symbol, in lowercase and separated by spaces. FORM_RENDERER has no
+ * familiar alternative name and keeps the default.
  */
 enum class WidgetSpec(
     override val symbol: String,
@@ -37,10 +38,14 @@
     override val searchKeywords: String = ""
 ) : FunctionFormSpec
 {
-    BOTTOM_SHEET("BottomSheet", ::fnNoop, WidgetType.BOTTOM_SHEET, signatures(BottomSheetSpec)),
-    BUTTON("Button", ButtonFunction, WidgetType.BUTTON, signatures(ButtonSpec)),
-    CENTER("Center", NoopFunctionA, WidgetType.CENTER, signatures(CenterSpec)),
-    CHECK_BOX("CheckBox", NoopFunctionB, WidgetType.CHECK_BOX, signatures(CheckBoxSpec)),
+    BOTTOM_SHEET("BottomSheet", ::fnNoop, WidgetType.BOTTOM_SHEET, signatures(BottomSheetSpec),
+        searchKeywords = "drawer modal panel popup"),
+    BUTTON("Button", ButtonFunction, WidgetType.BUTTON, signatures(ButtonSpec),
+        searchKeywords = "click press tap action"),
+    CENTER("Center", NoopFunctionA, WidgetType.CENTER, signatures(CenterSpec),
+        searchKeywords = "align middle layout"),
+    CHECK_BOX("CheckBox", NoopFunctionB, WidgetType.CHECK_BOX, signatures(CheckBoxSpec),
+        searchKeywords = "tick toggle boolean"),
     COLUMN("Column", NoopFunctionC, WidgetType.COLUMN, signatures {
         signature {
             description(R.string.desc_column)
@@ -48,13 +53,13 @@
             // widgets, unlike Container's single widget.
             arg(WidgetType.WIDGET, "widget*", ArgModifier.VARARG)
         }
-    }),
+    }, searchKeywords = "vertical layout"),
     CONTAINER("Container", ::fnNoop, WidgetType.CONTAINER, signatures {
         signature {
             description(R.string.desc_container)
             arg(WidgetType.WIDGET, "widget")
         }
-    }),
+    }, searchKeywords = "box wrapper layout"),
     FORM_RENDERER("FormRenderer", ::fnNoop, WidgetType.FORM_RENDERER, signatures {
         signature {
             description(R.string.desc_form_renderer)
@@ -66,27 +71,41 @@
             description(R.string.desc_icon)
             arg(WidgetType.ICON_RES, "icon")
         }
-    }),
-    IMAGE("Image", ImageFunction, WidgetType.IMAGE, signatures(ImageSpec)),
-    LIST("List", ListFunction, WidgetType.LIST, signatures(ListSpec)),
-    MARKUP_TEXT("MarkupText", MarkupTextFunction, WidgetType.MARKUP_TEXT, signatures(MarkupTextSpec)),
-    ROW("Row", RowFunction, WidgetType.ROW, signatures(RowSpec)),
-    SCREEN("Screen", ScreenFunction, WidgetType.SCREEN, signatures(ScreenSpec)),
-    RADIO_BUTTON("RadioButton", RadioButtonFunction, WidgetType.RADIO_BUTTON, signatures(RadioButtonSpec)),
-    RADIO_GROUP("RadioGroup", RadioGroupFunction, WidgetType.RADIO_GROUP, signatures(RadioGroupSpec)),
-    SCROLL_VIEW("ScrollView", ScrollViewFunction, WidgetType.SCROLL_VIEW, signatures(ScrollViewSpec)),
-    SLIDER("Slider", SliderFunction, WidgetType.SLIDER, signatures(SliderSpec)),
-    SPINNER("Spinner", SpinnerFunction, WidgetType.SPINNER, signatures(SpinnerSpec)),
-    STACK("Stack", StackFunction, WidgetType.STACK, signatures(StackSpec)),
-    SURFACE("Surface", SurfaceFunction, WidgetType.SURFACE, signatures(SurfaceSpec)),
+    }, searchKeywords = "symbol glyph"),
+    IMAGE("Image", ImageFunction, WidgetType.IMAGE, signatures(ImageSpec),
+        searchKeywords = "picture photo"),
+    LIST("List", ListFunction, WidgetType.LIST, signatures(ListSpec),
+        searchKeywords = "items rows collection"),
+    MARKUP_TEXT("MarkupText", MarkupTextFunction, WidgetType.MARKUP_TEXT, signatures(MarkupTextSpec),
+        searchKeywords = "rich formatted styled label"),
+    ROW("Row", RowFunction, WidgetType.ROW, signatures(RowSpec),
+        searchKeywords = "horizontal layout"),
+    SCREEN("Screen", ScreenFunction, WidgetType.SCREEN, signatures(ScreenSpec),
+        searchKeywords = "page view"),
+    RADIO_BUTTON("RadioButton", RadioButtonFunction, WidgetType.RADIO_BUTTON, signatures(RadioButtonSpec),
+        searchKeywords = "option choice select"),
+    RADIO_GROUP("RadioGroup", RadioGroupFunction, WidgetType.RADIO_GROUP, signatures(RadioGroupSpec),
+        searchKeywords = "options choices select"),
+    SCROLL_VIEW("ScrollView", ScrollViewFunction, WidgetType.SCROLL_VIEW, signatures(ScrollViewSpec),
+        searchKeywords = "scrollable overflow layout"),
+    SLIDER("Slider", SliderFunction, WidgetType.SLIDER, signatures(SliderSpec),
+        searchKeywords = "range seekbar"),
+    SPINNER("Spinner", SpinnerFunction, WidgetType.SPINNER, signatures(SpinnerSpec),
+        searchKeywords = "dropdown combobox select picker"),
+    STACK("Stack", StackFunction, WidgetType.STACK, signatures(StackSpec),
+        searchKeywords = "overlay layers layout"),
+    SURFACE("Surface", SurfaceFunction, WidgetType.SURFACE, signatures(SurfaceSpec),
+        searchKeywords = "card panel background"),
     SWITCH("Switch", WidgetSpec41, WidgetType.SWITCH, signatures {
         signature {
             description(R.string.desc_switch)
             arg(CoreType.STRING, "text")
         }
-    }),
-    TEXT("Text", NoopFunctionD, WidgetType.TEXT, signatures(TextSpec)),
-    TEXT_FIELD("TextField", NoopFunctionE, WidgetType.TEXT_FIELD, signatures(TextFieldSpec)),
+    }, searchKeywords = "toggle boolean"),
+    TEXT("Text", NoopFunctionD, WidgetType.TEXT, signatures(TextSpec),
+        searchKeywords = "label string"),
+    TEXT_FIELD("TextField", NoopFunctionE, WidgetType.TEXT_FIELD, signatures(TextFieldSpec),
+        searchKeywords = "input edit entry"),
     ;
 
     // id is the constant name, such as CHECK_BOX, and differs from symbol, such as CheckBox.
